The home screen checks for a new version only once, when it is first created. If that check is missed, for example because the network was down at start-up, the only way to check again is to kill and restart the app. Leaving also works only through a double press of the back key, which is hard to discover.

The home screen should offer an options menu with two entries. One checks for updates on demand at any time. The other quits the app after a short confirmation, so a stray tap cannot close it.

Today the home screen does its one update check from loadView. After binding the tiles, loadView calls check. check starts a thread whose only job is to test isstart: if it is 0, the thread sets it to 1 and posts message 1 to myHandler. The handler's case 1 then runs new Upgrade(Main.this) on the main thread, inside a try/catch that logs any exception. The isstart guard means message 1 is posted at most once per activity instance. Nothing else in the class ever posts it.

That is the gap. Suppose the user opens the app with no connection, or the update server is unreachable at that moment. The check runs once, isstart is already 1, and there is no second chance until the activity is created again. On a launcher activity that usually means until the process is killed. A user who has heard that a new version is out has no control in the app to look for it.

Leaving the app has a similar problem. The only exit is onKeyDown. The first back press sets isExit, shows the "点击两次退出" toast and maybe schedules the reset task. A second press while isExit is still true calls finish() and then System.exit(0). It works, but nothing on screen says it exists, and the only trace of it is a toast that appears after the first press.

The Activity options menu is the natural place for both actions. Menu and MenuItem come from the same framework the file already uses, and the menu stays out of the tile grid. I will build the menu in code with two items and override onOptionsItemSelected to dispatch on the item id. I don't add a menu resource because a code-built menu needs no new files. The ids will be two private constants, Menu.FIRST and Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so both ids can serve as case labels in the switch. Any other id falls through to super.onOptionsItemSelected, so the base behaviour is kept. For icons I use the stock android.R.drawable.ic_menu_rotate and ic_menu_close_clear_cancel, which avoids new drawables. The labels "检查更新" and "退出" follow the Chinese literals used elsewhere in the file.

onKeyDown returns false for every key code, including the back key, so it does not swallow the menu key. On devices with a hardware menu key the press still reaches the window and opens the panel. On devices without one the items should probably appear in the overflow. Nothing in the key handling needs to change for the menu to be reachable.

For the manual check, the obvious shortcut is to call check() again. That does nothing, because the worker thread sees isstart == 1 and returns without posting. I could reset isstart to 0 first, but that would weaken the comment's promise that the automatic start-up check fires only once. It would also route a UI-thread action through a throwaway thread for no reason. I could also construct Upgrade directly inside onOptionsItemSelected. That duplicates the one place where Upgrade is built and where its exceptions are caught and logged. So I will add a small method, manualCheck, that shows a short "正在检查更新..." toast through BS.pb.showToast and then posts message 1 to myHandler. BS.pb.showToast is already called the same way in onClick. Upgrade is still built in exactly one place, on the main thread, with the existing catch around it. The start-up path stays untouched: it keeps its isstart guard, and loadView still calls check last.

This makes the isstart comment false. It currently says the guard limits message 1 to once per activity instance. After the change that holds only for the automatic check, since the menu posts the same message without the guard. I will reword that comment. I will also extend the header comment, which describes the start-up check and the back key and should mention the menu as well.

For exit, the menu item should not close the app on a single tap. That would be easier to trigger by accident than the back-key double press. I will show an AlertDialog with a confirm button and a cancel button. The confirm listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the two do not clash. The cancel button gets a null listener, which just dismisses the dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The teardown itself, finish() followed by System.exit(0), should live in one place. I will move those two calls into a private exitApp method. The back key's else branch and the dialog's confirm button will both call it. The back key keeps its behaviour: finish, then end the process, which also clears the static flags. I carry the existing comment over to the new method so it still explains why System.exit is there. The else-branch comment still reads correctly because it describes the second press. The back-key arming logic with isExit, hasTask and tExit stays as it is. It is a separate path, and this change is about adding menu actions, not reworking the back key.

Both new helpers follow the file's error-handling style. Each of manualCheck and confirmExit has its body wrapped in try/catch, and the catch logs with Log.i and a Chinese tag naming the class and method, as check and loadView do.

Here is an example. A user starts the app in airplane mode. loadView runs, check's thread sets isstart from 0 to 1 and posts message 1, and Upgrade is built but presumably cannot reach the server. Later, with the network back, the user opens the menu. Today there is no menu at all, and no control on the screen posts message 1 again. With the change, tapping "检查更新" shows the toast, posts message 1, and the handler runs new Upgrade(Main.this) again. isstart stays 1, so a later call to check on this instance still won't post an extra automatic check.

A second example concerns exit. Today a single back press only arms isExit and shows a toast. With the change, choosing "退出" from the menu opens the dialog. "确定" calls exitApp, which finishes the activity and exits the process. "取消" closes the dialog and leaves isExit and hasTask exactly as they were.

There are a few edge cases. Opening the menu and choosing "检查更新" twice in a row builds two Upgrade instances, just as message 1 would if it were posted twice. Since each selection needs the menu to be opened again, I accept that rather than invent a throttle whose length nothing in the code justifies. The dialog is built with Main.this. If the activity is finishing, show() could throw, and the surrounding catch logs it instead of crashing.

For testing, the key checks are these. Selecting the update item posts exactly one message 1 and leaves isstart unchanged. Confirming the exit dialog reaches finish before System.exit. Cancelling it touches neither isExit nor hasTask. The back key still needs two presses, and the second still ends the process.

@@ -4,17 +4,22 @@
  * then binds nine tiles to this activity as click listener before calling check. check posts
  * message 1 from a worker thread to myHandler, which builds Upgrade on the main thread. The back
  * key uses the static flags isExit and hasTask, plus a Timer, to require two presses before the
- * process exits.
+ * process exits. The options menu adds a manual update check, which posts the same message 1
+ * without the once-only guard, and an exit item that asks for confirmation first.
  */
 package com.quarador.zjmanage.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,8 +36,8 @@
 			main_gongzuo, main_huiyi, main_gaikuang, main_dongtai,
 			main_tongzhi, main_zhaozu, main_zhaoshang;
 	/**
-	 * Set to 1 by the first check thread, so message 1 is posted at most once per activity
-	 * instance.
+	 * Set to 1 by the first check thread, so the automatic start-up check posts message 1 at most
+	 * once per activity instance. The manual check from the options menu does not use this guard.
 	 */
 	private int isstart = 0;
 	/**
@@ -44,6 +49,14 @@
 	 * Timer rejects a task that was already scheduled.
 	 */
 	private static Boolean hasTask = false;
+	/**
+	 * 菜单项：手动检查版本更新
+	 */
+	private static final int MENU_UPGRADE = Menu.FIRST;
+	/**
+	 * 菜单项：退出程序（需确认）
+	 */
+	private static final int MENU_EXIT = Menu.FIRST + 1;
 
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
@@ -155,6 +168,19 @@
 		}
 	}
 
+	/**
+	 * 手动检查更新，由菜单触发。Runs on the UI thread and hands message 1 straight to
+	 * myHandler, so Upgrade is still built only in handleMessage; isstart is left untouched.
+	 */
+	private void manualCheck() {
+		try {
+			BS.pb.showToast(Main.this, "正在检查更新...", Toast.LENGTH_SHORT);
+			myHandler.sendEmptyMessage(1);
+		} catch (Exception e) {
+			Log.i("Main类manualCheck()方法出现异常:", e.toString());
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -168,13 +194,67 @@
 				}
 
 			} else {
-				// finish closes this screen, and System.exit(0) then ends the whole process,
-				// static flags included.
-				finish();
-				System.exit(0);
+				this.exitApp();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 退出程序
+	 */
+	private void exitApp() {
+		// finish closes this screen, and System.exit(0) then ends the whole process,
+		// static flags included.
+		finish();
+		System.exit(0);
+	}
+
+	/**
+	 * 退出确认对话框，由菜单触发，避免误点直接退出
+	 */
+	private void confirmExit() {
+		try {
+			new AlertDialog.Builder(Main.this)
+					.setTitle("提示")
+					.setMessage("确定要退出程序吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									exitApp();
+								}
+							}).setNegativeButton("取消", null).show();
+		} catch (Exception e) {
+			Log.i("Main类confirmExit()方法出现异常:", e.toString());
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 检查更新
+		menu.add(Menu.NONE, MENU_UPGRADE, Menu.NONE, "检查更新").setIcon(
+				android.R.drawable.ic_menu_rotate);
+		// 退出
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "退出").setIcon(
+				android.R.drawable.ic_menu_close_clear_cancel);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_UPGRADE:
+			this.manualCheck();
+			return true;
+		case MENU_EXIT:
+			this.confirmExit();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
